The selections cell group always shows odds in decimal form. Each selection's odds and the total odds amount are formatted with the decimal format no matter where the group is used, so a screen that shows odds in the user's preferred format elsewhere ends up inconsistent inside this group. The cell group should accept the odds format to use for both the per-selection odds and the total. Existing callers that pass no format must keep getting decimal odds exactly as today, and the badge variant must be unaffected.

The kind 0 branch of invoke draws one row per Selection and a final total row. The odds text in each selection row comes from AppHelpers.formatAmount(selection.odd, OddsFormat.Decimal), and the total row's amount comes from AppHelpers.formatAmount(this.amount, OddsFormat.Decimal). The format is a literal in both places. AppHelpers.formatAmount already takes an OddsFormat argument, so the formatting helper can clearly produce other formats. It is only this composable that fixes the choice.

That is the gap. Whoever builds the group cannot say which format the user wants, so the group can disagree with the rest of the betting UI. Choosing a format once per group and applying it to every odds figure the group shows is the natural unit of configuration. Mixing formats between rows and the total would make no sense, and a comment in the total row already describes the total as using "the same decimal format as each selection".

I will store the format on the instance as a final OddsFormat field, next to the existing header, amount and items fields, and use it in both formatAmount calls. The class is a function object whose invoke is called with scope, composer and flags. It has no other channel for configuration, so a constructor-supplied field is the only place the value can live. Reading it through a composition local or theme lookup would be another option, since the file already reads LsTheme.typography that way. But that would tie the choice to whatever the theme provides rather than to the screen that builds the group, and I have no evidence that such a local exists for odds format. A plain constructor value is the smaller and more explicit choice.

Compatibility decides the constructor shape. The existing kind 0 constructor, CellGroupContent2(List, ColorScheme, long), probably has callers elsewhere, so it stays and delegates to a new four-argument constructor with OddsFormat.Decimal. Every current caller then gets exactly the same formatAmount calls as now. The new constructor takes the format as its last argument and checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver. A null format then fails at construction with a clear parameter name instead of failing later inside formatting during composition.

The kind 1 constructor, CellGroupContent2(String, long, List), is what the lazy list code calls for the "h-line" item, passing a title, an id and a list. Its signature and behaviour must not change. Because the new field is final, that constructor still has to assign it. I set it to OddsFormat.Decimal and note that the badge branch never reads it. The default branch of invoke only uses header, amount and items.size() for showBadge, so the assignment changes nothing that the badge shows.

Several comments go stale once the format is no longer fixed. The class comment says each row shows "its decimal odds". The comment in the total row says the amount uses "the same decimal format as each selection". Both now need to say that the group's chosen format is used, with decimal as the default. I will also add a short comment at the per-selection formatting call so the shared field is obvious there. The amount field's comment says it is the total odds formatted in kind 0 and, in kind 1, the value handed to formatDayLabel, which stays true.

Here is an example. Take a group built with the old constructor, three selections, and some amount. Today invoke makes three calls of the form formatAmount(selection.odd, OddsFormat.Decimal) and one call formatAmount(amount, OddsFormat.Decimal). With the new lines the old constructor stores OddsFormat.Decimal in the field, so invoke makes those same four calls with the same arguments and the output is identical. Now take the same group built through the new constructor with some other format F. All three selection rows and the total then call formatAmount with F, so the four figures agree with each other and with the caller's choice.

Edge cases are limited. With an empty items list the loop draws nothing, and only the divider and the total row appear. The total still uses the chosen format because it reads the same field. Group keys, divider placement and node structure are untouched, so the composer sees the same group shape as before and recomposition behaviour is unaffected. The format is fixed for the lifetime of an instance. A screen that changes the user's preference would build a new instance, which is how the other fields already work.

Tests should cover three things. First, the three-argument constructor leaves oddsFormat as OddsFormat.Decimal. Second, the four-argument constructor stores the given format and rejects null with the "oddsFormat" parameter name. Third, the badge constructor still sets kind 1 and keeps header, amount and items as passed. A rendering test could also check that, for a non-decimal format, both a selection row and the total row show text equal to formatAmount with that format rather than the decimal one.

No other file needs to change. The field is public and final like its neighbours, the old constructors keep their signatures, and the lazy list call site compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by kind, which each constructor sets. Kind 0 lays out
  * a cell group. Each Selection gets a row with the event name and "market: label" stacked on the
- * left and its decimal odds after them, with dividers between rows. A divider and a final row with
- * the total odds label and the stored amount follow. Kind 1 shows a badge whose text names a day
+ * left and its odds after them, with dividers between rows. A divider and a final row with the
+ * total odds label and the stored amount follow; both the per-row odds and the amount use the odds
+ * format chosen at construction, decimal unless given. Kind 1 shows a badge whose text names a day
  * or a line and whose count is the list size. The header field is cast to a ColorScheme in kind 0
  * and to a nullable String in kind 1, so each constructor must pair with its branch.
  */
@@ -70,6 +71,11 @@
      * Selections in display order for kind 0; kind 1 uses only its size, as the badge count.
      */
     public final List items;
+    /**
+     * Format for every odds figure in kind 0: each selection's odds and the total amount. Defaults
+     * to decimal; kind 1 never reads it.
+     */
+    public final OddsFormat oddsFormat;
 
     /**
      * Builds the badge variant: kind 1, which invoke handles in its default branch.
@@ -79,6 +85,8 @@
         this.header = header;
         this.amount = amount;
         this.items = items;
+        // The badge shows no odds; the field is set only because it is final.
+        this.oddsFormat = OddsFormat.Decimal;
     }
 
     @Override
@@ -193,7 +201,8 @@
                         // Closes the column node; the odds text that follows becomes the row's
                         // second child.
                         composer.end(true);
-                        String formatAmount = AppHelpers.formatAmount(selection.odd, OddsFormat.Decimal);
+                        // Each selection's odds use the group's format, the same one as the total.
+                        String formatAmount = AppHelpers.formatAmount(selection.odd, this.oddsFormat);
                         long j5 = colorScheme.textPrimary;
                         composer.startReplaceGroup(619430251);
                         LsTypography typography3 = (LsTypography) composer.consume(compositionLocalKey);
@@ -229,8 +238,8 @@
                     }
                     ComposeUpdaters.set(composer, ComposeNodeFields.setModifier, materialized3);
                     // The label takes weight 1 ahead of the amount; the amount is drawn in the
-                    // accent colour with a larger title style, using the same decimal format as
-                    // each selection.
+                    // accent colour with a larger title style, using the same odds format as
+                    // each selection (decimal unless the constructor was given another).
                     String totalLabel = BettingStrings.TOTAL_ODDS.resolve();
                     ColorScheme colorScheme2 = (ColorScheme) this.header;
                     long j7 = colorScheme2.textSecondary;
@@ -239,7 +248,7 @@
                     LsTypography typography4 = (LsTypography) composer.consume(compositionLocalKey2);
                     composer.end(false);
                     TextComposables.text(totalLabel, AlphaHelper.weight(1.0f), j7, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography4.bodyMedium, composer, 0, 0, 65528);
-                    String formatAmount2 = AppHelpers.formatAmount(this.amount, OddsFormat.Decimal);
+                    String formatAmount2 = AppHelpers.formatAmount(this.amount, this.oddsFormat);
                     long j8 = colorScheme2.accent;
                     composer.startReplaceGroup(619430251);
                     LsTypography typography5 = (LsTypography) composer.consume(compositionLocalKey2);
@@ -269,12 +278,23 @@
     }
 
     /**
-     * Builds the cell-group variant: kind 0, with the colour scheme stored in header.
+     * Builds the cell-group variant: kind 0, with the colour scheme stored in header and odds
+     * shown in decimal format.
      */
     public CellGroupContent2(List items, ColorScheme header, long amount) {
+        this(items, header, amount, OddsFormat.Decimal);
+    }
+
+    /**
+     * Builds the cell-group variant: kind 0, with the colour scheme stored in header and every
+     * odds figure, per selection and total, shown in the given format.
+     */
+    public CellGroupContent2(List items, ColorScheme header, long amount, OddsFormat oddsFormat) {
+        Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
         this.kind = 0;
         this.items = items;
         this.header = header;
         this.amount = amount;
+        this.oddsFormat = oddsFormat;
     }
 }
